The lucky draw grid always lays out nine cells, but binding a gift cell assumes that the list holds at least eight gifts. With a shorter or empty list, the first cell that has no gift throws an index exception on the main thread, and that takes the whole screen down.

A short list should not be fatal. Cells that have a gift should show it as they do today. Cells without one should keep their background but show no gift, name or price, and leave a warning in the log that says what was missing.

The adapter reports nine items through getItemCount regardless of what giftList contains, and onBindViewHolder handles every cell whose layout is item_gift_item_luck_draw. For each of those it evaluates giftList[getRealPosition(position)] with no check on the size. The comment in getRealPosition even states the consequence: the list needs at least eight entries or binding throws. That requirement exists only as a comment, so nothing helps a caller that does not meet it.

The mapping makes the failure abrupt. Cell 0 maps to gift index 7, the highest index in the ring, so any list with fewer than eight entries already fails on the top left cell. Take a list of five gifts: binding position 0 asks for index 7 and throws an IndexOutOfBoundsException, although cell 1 could show gift 0 without trouble. The exception carries an index and perhaps a size, but it does not say which cell of the grid was being bound. Since binding happens during layout, the exception surfaces far from the code that supplied the list.

One option is to enforce the requirement with a require on the list size in the constructor, which would give a better message. I decide against it for two reasons. LuckyDrawEconomyFragment builds the adapter with LuckyDrawAdapter(gifts, type), and gifts probably comes from a remote response, so a short list is a condition of the data and not a programming mistake that deserves a crash. Also, giftList is a var, so a constructor check would miss later assignments, and it would reject an adapter that is created with an empty list and filled afterwards, which works today if nothing is bound in between.

Shrinking getItemCount to fit the list is the other obvious idea, and it is wrong for this layout. Item positions are the cells of the 3x3 grid, with position 4 as the center, and gift indices run clockwise around it. With fewer items the grid would lose cells from its end, while the gifts that are missing belong to cells elsewhere in the ring. The count therefore stays at nine, and the decision has to be made per cell, at the point where the gift is looked up.

So binding uses giftList.getOrNull(giftIndex) and branches on the result. When there is a gift, PartyGiftView.bindGift, the name and the price are filled exactly as before. When there is none, the three views are made invisible and Log.w records the cell, the index it needed and the size of the list. With the same five gifts, cells 1, 2, 5, 8 and 7 show gifts 0 to 4, while cells 0, 3 and 6, which need indices 7, 6 and 5, stay empty. For cell 0 the warning reads "No gift for cell 0: needs index 7, giftList has 5 entries".

View recycling needs care here. A holder that was bound to an empty cell can be reused for a cell that has a gift, for example after giftList is replaced and the adapter is notified. Hiding the views without ever showing them again would then leave a valid gift invisible. That is why setGiftVisible is called in both branches, and why the gift branch makes the views visible before bindGift runs, so that anything PartyGiftView does to its own visibility still has the last word. I assume the three views are visible by default in the layout, which is worth a quick check there.

I use INVISIBLE rather than GONE so that the views keep their place in the cell and an empty cell does not collapse next to a full one. The choice of bg by type comes after the branch and applies to both cases, so an empty cell still looks like part of the same ring. I hide only the three gift views and not layout_content, because a missing tile would leave a hole in the grid.

I leave getRealPosition alone, including its results. It is public in the companion object, and other code may use it to relate a cell to a gift index. Whatever picks the winning gift must still be checked separately for short lists, because this adapter only decides what a cell displays. The comments do need attention: the statement that binding throws becomes false, and the descriptions of the cells and of the fixed count should mention empty cells.

A test should pin down three cases. With eight gifts, every outer cell shows its gift with all three views visible. With five gifts, binding positions 0, 3 and 6 does not throw and leaves the views invisible, while position 7 shows gift 4. Finally, a holder bound to an empty cell and then bound again after giftList grows to eight entries must show the gift, since that is the case a careless version would break.

@@ -1,12 +1,14 @@
 /*
  * Fills a fixed 3x3 grid for a lucky draw. The center cell, position 4, uses its own layout and is
- * not bound, while the other eight cells each show a gift from giftList. getRealPosition maps a
- * grid cell to a gift index so that the indices run around the center, and type chooses the cell
- * background.
+ * not bound, while the other eight cells each show a gift from giftList. A cell for which giftList
+ * has no entry keeps its background but shows no gift. getRealPosition maps a grid cell to a gift
+ * index so that the indices run around the center, and type chooses the cell background.
  */
 package com.garlabex.supermario.ui.gift.lucky
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,11 +26,14 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
+        private const val TAG = "LuckyDrawAdapter"
+
         // Maps a cell of the 3x3 grid to the gift index, going around the center cell
         fun getRealPosition(position: Int): Int {
             // Top row cells 0,1,2 map to 7,0,1, cell 5 to 2, bottom row cells 8,7,6 to 3,4,5 and
-            // cell 3 to 6. Index 0 therefore starts at top middle and the indices run clockwise;
-            // giftList needs at least eight entries or binding throws.
+            // cell 3 to 6. Index 0 therefore starts at top middle and the indices run clockwise.
+            // A full ring takes eight gifts; with fewer, the cells of the highest indices stay
+            // empty, beginning with the top left one.
             return when (position) {
                 0 -> 7
                 2 -> 1
@@ -58,12 +63,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(getItemViewType(position) == R.layout.item_gift_item_luck_draw) {
-            val gift = giftList[getRealPosition(position)]
-            holder.itemView.findViewById<PartyGiftView>(R.id.iv_gift).bindGift(gift)
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-                gift.name
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text =
-                gift.gemPrice.toString()
+            val giftIndex = getRealPosition(position)
+            val gift = giftList.getOrNull(giftIndex)
+            if(gift == null) {
+                Log.w(
+                    TAG,
+                    "No gift for cell $position: needs index $giftIndex, " +
+                        "giftList has ${giftList.size} entries"
+                )
+                setGiftVisible(holder, false)
+            } else {
+                // A recycled holder may come from an empty cell, so show the views again first.
+                setGiftVisible(holder, true)
+                holder.itemView.findViewById<PartyGiftView>(R.id.iv_gift).bindGift(gift)
+                holder.itemView.findViewById<TextView>(R.id.tv_name).text =
+                    gift.name
+                holder.itemView.findViewById<TextView>(R.id.tv_price).text =
+                    gift.gemPrice.toString()
+            }
             // Any type other than "Economy" gets the yellow background.
             val bg = if(type == "Economy")
                 R.drawable.shape_purple_10_16
@@ -74,7 +91,18 @@
     }
 
     /**
-     * The count is always nine, whatever the size of giftList.
+     * Shows or hides the gift, its name and its price. Hidden views keep their space, so an empty
+     * cell is laid out like the others.
+     */
+    private fun setGiftVisible(holder: ViewHolder, visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<PartyGiftView>(R.id.iv_gift).visibility = visibility
+        holder.itemView.findViewById<TextView>(R.id.tv_name).visibility = visibility
+        holder.itemView.findViewById<TextView>(R.id.tv_price).visibility = visibility
+    }
+
+    /**
+     * The count is always nine, whatever the size of giftList. Cells without a gift stay empty.
      */
     override fun getItemCount(): Int = 9
 }
